A small category carousel section always shows every tile the backend sends, and the screen that builds the section has no say in it. If a wrapper arrives with a long list of categories, the whole list becomes one long horizontal strip. The only way round that is to trim the network model beforehand, which loses the real number of categories.

Let the caller set an upper limit on tiles when building the section from the network wrapper. The section should also report how many tiles were left out and how many there were in total. Callers that set no limit must get the same tiles as today.

The secondary constructor turns a CategoryCarousalNetworkModelItemWrapper into a section by mapping every entry of remoteModel.data to a CategoryCarousalElementUiModel. Nothing between the wrapper and the mapped list can shorten it, so the length of the strip is decided entirely by the payload. A screen that wants a compact preview would have to alter the wrapper first. The section would then have no trace of the entries that were dropped, because data is its only record of the tiles.

The natural place for a limit is this constructor, since it is where remote entries become tiles. I add a last parameter, maxTiles, and apply take(maxTiles) before the map, so no CategoryCarousalElementUiModel is built for a tile that will not be kept. The alternative is to keep the full list in data and let the view holder stop early. That would spread the rule over two classes, and equality would still compare tiles that nobody displays. CategoryCarousalSmallViewHolder.bind takes the whole model and probably renders whatever data contains, so shortening data should need no work there.

For the default I use Int.MAX_VALUE rather than a nullable limit. With that value take returns all the entries in their original order, so the constructor needs no branch for the unlimited case. FeedViewNetworkModelMarker already constructs this model, probably through the secondary constructor. Because maxTiles comes last and has a default, a call with the existing four arguments still compiles and yields the same tiles.

Shortening the list alone would hide the fact that something is missing, so the model also carries hiddenTileCount. It has to be a primary constructor property, because the wrapper is not retained and the number cannot be recovered from data afterwards. I place it after data with a default of 0, which keeps positional calls to the primary constructor valid and leaves the existing component order alone. On top of it, totalTileCount is a computed property that adds data.size and hiddenTileCount, which is what a caption with the full number of categories would need.

Take a wrapper with 12 entries. Under the present lines data always holds 12 elements. Under the new lines, a call without a limit gives 12 elements, a hiddenTileCount of 0 and a totalTileCount of 12. With maxTiles set to 8, data holds the first 8 elements, hiddenTileCount is 4 and totalTileCount is still 12. If the wrapper has only 5 entries and the limit is 8, the subtraction gives -3, which coerceAtLeast raises to 0, so data holds 5 elements and the total is 5.

Some limits need a defined meaning. Zero is allowed and produces a section with its header data and no tiles, which is odd but is literally what was requested. A negative limit is a programming error, and take already rejects it with an IllegalArgumentException, so I document that instead of checking twice. The primary constructor can also be called directly, or through copy, with a negative hiddenTileCount, which would make the total smaller than the list. An init block with require prevents that.

Because this is a data class, the new property takes part in equals. Two sections with the same visible tiles but different hidden counts are therefore unequal, which is right if the count is ever displayed. The version is still 0 on this path whatever limit is passed, so any list diffing that looks only at id and version would not notice a changed limit. How the shared list compares items still has to be checked before a screen changes the limit on a live section. The comments that speak of each remote element and list what the model holds also need to mention the limit.

Tests should pin down the unlimited call, a limit below the list size, a limit equal to it and one above it, checking data.size, hiddenTileCount and totalTileCount each time. The limited case should also confirm that the leading tiles are kept in order and still receive the section position and the subCategory flag. Two more cases should expect an IllegalArgumentException, one for a negative maxTiles and one for a negative hiddenTileCount.

@@ -1,8 +1,9 @@
 /*
  * Models a carousel section of small category tiles as one item type of a shared multi-type list.
- * It holds the section id, version, optional header, position, row mode and the element models,
- * and it creates and binds its own view holder. The secondary constructor builds it from a network
- * wrapper and maps each remote element to a CategoryCarousalElementUiModel. onCreateViewHolder
+ * It holds the section id, version, optional header, position, row mode, the element models and the
+ * number of tiles left out, and it creates and binds its own view holder. The secondary constructor
+ * builds it from a network wrapper, keeps at most as many leading tiles as the caller allows and
+ * maps each of them to a CategoryCarousalElementUiModel. onCreateViewHolder
  * inflates the horizontal-scroll layout and passes the interaction flow and scope to
  * CategoryCarousalSmallViewHolder. onBindViewHolder casts both arguments, so the caller must pair
  * holders and models by itemViewType.
@@ -25,7 +26,8 @@
 
 /**
  * As a data class, equality compares every property, including the mutable singleLine and the
- * whole element list.
+ * whole element list. hiddenTileCount is compared too, so two sections with the same visible tiles
+ * differ when a different number of tiles was left out.
  */
 data class CategoryCarousalSmallUiModel(
     override val id: String,
@@ -34,31 +36,52 @@
     override val position: Int?,
     var singleLine: Boolean?,
     val data: List<CategoryCarousalElementUiModel>,
+    val hiddenTileCount: Int = 0,
 ) : IdAndVersionFiledMarker {
+    init {
+        require(hiddenTileCount >= 0) {
+            "hiddenTileCount must not be negative: $hiddenTileCount"
+        }
+    }
+
     /**
      * Version is always 0 on this path. The section position is passed unchanged to every element,
      * so all tiles share their parent's position. subCategory becomes each element's withTitle
      * flag.
+     *
+     * maxTiles limits how many leading tiles are kept; by default all of them are. The rest are
+     * only counted in hiddenTileCount. A limit of 0 leaves a section without tiles, and a negative
+     * limit fails with an IllegalArgumentException.
      */
     constructor(
         parentID: String,
         integer: Int?,
         remoteModel: CategoryCarousalNetworkModelItemWrapper,
-        subCategory: Boolean
+        subCategory: Boolean,
+        maxTiles: Int = Int.MAX_VALUE
     ) : this(
         id = parentID,
         version = 0,
         headerData = remoteModel.headerData,
         position = integer,
         singleLine = remoteModel.singleLine,
-        data = remoteModel.data.map {
+        data = remoteModel.data.take(maxTiles).map {
             CategoryCarousalElementUiModel(
                 remoteModel = it,
                 withTitle = subCategory,
                 position = integer
             )
         },
+        hiddenTileCount = (remoteModel.data.size - maxTiles).coerceAtLeast(0),
     )
+
+    /**
+     * Number of tiles the section had before any limit was applied, for example for a caption that
+     * shows the full number of categories.
+     */
+    val totalTileCount: Int get() {
+        return data.size + hiddenTileCount
+    }
 
     /**
      * Every instance reports the same view type, so all sections of this model share one holder
